The score screen builds its list rows and chart values in more than one place. The loop that turns rank entries into row items is written out twice: once in a helper that only ever runs on an empty list, and once inside the update step. The chart's fallback single 0 is set up both at start-up and in the redraw path, and the redraw repeats the same calls in both branches. I want one row-building path and one chart-filling path, shared by start-up and by the report result. The screen must look and behave exactly as it does today.

Today the fragment has two copies of the code that turns a RankEntity into a ScoreAdapterItem. addscoreItem walks entitylist and appends a ScoreAdapterItem built from getDate, the score as a string, and getTime. initData calls it right after creating entitylist empty, so it never adds anything, as its own comment says. updateUI then repeats the same loop, with the same constructor arguments, after sorting. The helper is dead weight and the real work lives in a copy. The chart code has the same shape. initBody creates xVals, adds a 0 and calls SetLineChart. drawLineChart clears xVals, fills it or adds a 0, and calls mChart.invalidate() in both branches of its if/else before calling SetLineChart.

The cause is simply that start-up and the report result each build their own version of the same list and the same chart. If the row format or the fallback value changes, it has to change in two places.

For the rows, I let addscoreItem do the real job and have updateUI call it. The helper's list parameter only shadows the field of the same name, so I drop it and use the field. I also make the helper own the whole set of rows after the header. It clears list.subList(1, list.size()) and then appends one item per entry. Position 0 keeps the header object that addscoreHead made in initData.

I considered having the helper clear the whole list and call addscoreHead again. I reject that because addscoreHead calls getString. If the header were rebuilt inside updateUI, it would run when the network callback arrives, and by then the fragment may no longer be attached. Keeping the existing header object avoids adding that risk.

At start-up, list holds only the header, so subList(1, 1) is empty and clearing it does nothing. The loop over the empty entitylist adds nothing, so initData ends with exactly the one header item it has today. In updateUI, the rows are appended after the header exactly as before, because for the single report per view the rows after the header are still empty. The new behaviour is only visible if updateUI runs more than once on the same list: the rows are replaced rather than appended a second time. Today's flow only runs it once, since each onCreateView makes fresh lists and a single request, so in practice nothing changes. The list is an ArrayList, so clearing its subList is supported.

For the chart, drawLineChart becomes the single filler. It clears xVals, takes Math.min(entitylist.size(), 10) scores from the front of the newest-first list, and adds a 0 only if nothing was added. It then invalidates the chart once and calls SetLineChart. initBody creates xVals and calls drawLineChart instead of repeating the fallback. At that point entitylist exists, because initData runs first, and it is still empty, so the chart gets the same single 0 it gets today.

The one difference at start-up is an extra mChart.invalidate() on a view that is not attached yet. That only marks it for a redraw, which it gets anyway, so nothing on screen differs. I update the comments in initBody, addscoreItem and updateUI so they describe the shared paths rather than the old duplicates. I also keep the explanation of why a lone 0 is needed.

Walking through inputs under both versions: with 14 entries, the old code keeps size at 10 because 14 is not at most 10 and charts the first ten. The new code takes Math.min(14, 10), which is also 10. With 4 entries, the old code sets size to 4, and Math.min(4, 10) is also 4. With 0 entries, the old else branch puts [0] in xVals. In the new code the loop runs zero times, xVals is empty, and the 0 is added, giving [0] again. In every case invalidate is called once and SetLineChart receives the same xVals.

A test should pin down that after a report of N entries the adapter holds 1 + N items, with the header first and the newest date second. It should check that the chart receives min(N, 10) scores, or [0] when N is 0. A second updateUI call with different data should leave 1 + M items rather than 1 + N + M.

@@ -83,8 +83,8 @@
 		list = new ArrayList<BaseAdapterItem>();
 		addscoreHead();
 		// entitylist was just created empty, so this adds no rows; the report rows arrive later
-		// through updateUI.
-		addscoreItem(list);
+		// through updateUI, which fills them in through the same method.
+		addscoreItem();
 		mAdapter = new ScoreAdapter(getActivity(), list);
 	}
 	
@@ -92,7 +92,9 @@
 		BaseAdapterItem itemHead = new ScoreAdapterHeadItem(getString(R.string.score_list_title));
 		list.add(itemHead);
 	}
-	private void addscoreItem(List<BaseAdapterItem> list) {
+	private void addscoreItem() {
+		// The header stays at position 0; any rows after it are replaced by one row per entry.
+		list.subList(1, list.size()).clear();
 		for (int i = 0;i < entitylist.size();i++){
 			BaseAdapterItem item = new ScoreAdapterItem(entitylist.get(i).getDate(),""+entitylist.get(i).getScore(),entitylist.get(i).getTime());
 			list.add(item);
@@ -106,10 +108,9 @@
 		// mAdapter comes from initData, so initData has to run before this method.
 		listview.setAdapter(mAdapter);
 		xVals = new ArrayList<Integer>();
-		// SetLineChart needs at least one value, so the chart starts with a single 0 until the
-		// report arrives.
-		xVals.add(0);
-		ILineChart.instance().SetLineChart(getActivity(),mChart,xVals);
+		// entitylist is still empty here, so the chart starts with a single 0 until the report
+		// arrives.
+		drawLineChart();
 	}
 	
 	private void updateUI(List<RankEntity> data) {
@@ -120,36 +121,28 @@
 		// ScoreAdapterItem parses; an ascending sort followed by a reverse puts the newest first.
 		Collections.sort(entitylist,sort); // 排序
 		Collections.reverse(entitylist);
-		for (int i = 0;i < entitylist.size();i++){
-			BaseAdapterItem item = new ScoreAdapterItem(entitylist.get(i).getDate(),""+entitylist.get(i).getScore(),entitylist.get(i).getTime());
-			// Rows are appended after the existing items, and the header stays at position 0.
-			list.add(item);
-		}
+		// Rows follow the header, which stays at position 0.
+		addscoreItem();
 		//刷新adapter
 		mAdapter.notifyDataSetChanged();
 		drawLineChart();
 	}
 
 	private void drawLineChart() {
-		int size = 10;
 		xVals.clear();
-		if (entitylist.size() != 0){
-			// Entries are newest first, so the chart's label 1 is the latest score: 14 entries
-			// give 10 points, and 4 entries give 4.
-			if (entitylist.size() <= 10){
-				size = entitylist.size();
-			}
-			for (int i = 0;i < size;i++){
-				xVals.add(entitylist.get(i).getScore());
-			}
-			mChart.invalidate();
-		}else {
+		// Entries are newest first, so the chart's label 1 is the latest score: 14 entries
+		// give 10 points, and 4 entries give 4.
+		int size = Math.min(entitylist.size(), 10);
+		for (int i = 0;i < size;i++){
+			xVals.add(entitylist.get(i).getScore());
+		}
+		if (xVals.isEmpty()){
 			// With no entries a single 0 is kept, since SetLineChart cannot take an empty list.
 			xVals.add(0);
-			mChart.invalidate();
-		}
+		}
+		mChart.invalidate();
 		ILineChart.instance().SetLineChart(getActivity(),mChart,xVals);
-}
+	}
 
 	/**
 	 * 上报排行统计
